Relations on the NvM side of a memory block can be created with an extra relation aspect attached, but relations on the HwAb side cannot: `createHwAbRelation` accepts only the relation to wrap. Anyone who needs an aspect on an HwAb block relation has to build that relation by hand and repeat the block anchor lookup. Please let callers of `createHwAbRelation` supply an aspect class and an aspect, just as `createNvMRelation` already allows. Both sides must keep finding their block in the same way, and all existing calls must give the same relations as today.

The helper wraps a model relation in a bean relation that points at one side of a memory block. The property is `nvMBlock` for the NvM side, `hwAbBlock` for the HwAb side and `firstExistingBlock` when either will do. The NvM side comes in two forms, one that only wraps and one that also takes an aspect class with a matching aspect. The HwAb side has only the wrapping form, so the two sides are not equally capable.

The gap comes from how the chain ends. `createHwAbRelation` calls `build()` right after `dynamicRelation`, and what it returns is a finished `IModelRelation`. The comment in the NvM variant says that the aspect has to be set on the builder before `build()` ends the chain. So a caller who receives the HwAb relation is already too late to attach anything through the builder, and the only way out is to rebuild the whole chain elsewhere.

Rebuilding it is more than a one-liner, because the chain carries an anonymous `DynamicModelRelationAspect`. Its `calculateAnchors` asks `computeAnchor` for a block anchor, returns that as a single-element list when it is not null, and otherwise defers to the superclass. A caller who forgets this part gets a relation that looks right but does not resolve to the block of the selected values. That is a good reason to offer the option here and not leave it to each user of the helper.

The natural shape is a second `createHwAbRelation` with the same parameters as the NvM variant: the relation, a `Class<A>` and an `A`, with `A` bounded by `IRelationAspect`. The generic bound keeps class and instance consistent at compile time. I reuse the existing name because the NvM pair already does so, and someone who knows one side can then guess the other. Calls with one argument still resolve to the present method, since the two differ in parameter count.

Written in the style of its neighbours, the new method would carry yet another copy of the anchor lookup. There are already four identical ones, and a fifth makes it easier for one side to drift away from the others. I therefore move the lookup into a small private nested class, `BlockAnchorAspect`, and let all the bean relations use it. Switching only the HwAb methods would be smaller, but it would leave two ways of expressing the same rule next to each other.

I also consider a private method that takes the property name and returns the half-built chain, so that each public method only adds its own ending. That would shorten things a little more, but it has to spell out the builder type that `dynamicRelation` returns, and I would have to check whether that type is generic and what `setAspect` gives back. A named aspect class needs none of that, because it is passed exactly where the anonymous one goes today.

Take a call with a relation `rel`, an aspect class `X.class` and an instance `x`. At present `createNvMRelation(rel, X.class, x)` gives a relation with property `nvMBlock` and that aspect, while `createHwAbRelation(rel, X.class, x)` does not compile. Afterwards the second call gives a relation with property `hwAbBlock`, the same aspect and the same anchor lookup. The plain `createHwAbRelation(rel)` still gives `hwAbBlock` with no extra aspect.

The lookup itself must not change. When `computeAnchor` yields an anchor for the values, `calculateAnchors` returns a list holding just that anchor, before and after. When it yields null, the result is whatever `super.calculateAnchors` produces for the same three arguments, also as before. The nested class holds no state, yet I still create a new instance for each relation, as the anonymous classes do, so no relation starts sharing an aspect object with another.

One edge is a caller who passes `DynamicModelRelationAspect.class` as the aspect class. The builder probably stores aspects by class, so this might replace the anchor lookup, and that still has to be checked. The NvM variant makes the same `setAspect` call and is open to the same effect, so I keep the two sides alike and add no special rule for HwAb. The constants for the user type form and the block relations are built through `createNvMRelation`, and their calls need no change.

A test should build an HwAb relation with a small aspect and check that the aspect can be read back under its class and that the property is still `hwAbBlock`. A second one should resolve that relation for a value belonging to a known block and compare the outcome with the one-argument form, since the anchor must be the same. For the shared lookup it is worth covering all three properties once with a value that leads to a block and once with one that does not, so that the fallback to the superclass is pinned down too.

@@ -27,6 +27,19 @@
  */
 public abstract class BlockRelationHelper {
 
+  /** Anchors a dynamic relation at the block of the values, or uses the default anchors if there is none. */
+  private static final class BlockAnchorAspect extends DynamicModelRelationAspect {
+    @Override
+    public List<? extends IModelRelation> calculateAnchors(IModelRelation modelRelation, IGUIServiceContext context,
+        List<? extends IDecoratableValue<?>> values) {
+      IModelRelation anchor = computeAnchor(context, values);
+      if (anchor != null) {
+        return Collections.singletonList(anchor);
+      }
+      return super.calculateAnchors(modelRelation, context, values);
+    }
+  }
+
   /**
    * @param context the contex holding the memory model
    * @param values the list of values
@@ -131,17 +144,7 @@
   static IModelRelation createAnyRelation(IModelRelation modelRelation) {
     // Uses the block anchor computed from the values when one exists. Otherwise it falls back to
     // the default anchor calculation of DynamicModelRelationAspect.
-    return ModelRelation.bean().property("firstExistingBlock").dynamicRelation(new DynamicModelRelationAspect() {
-      @Override
-      public List<? extends IModelRelation> calculateAnchors(IModelRelation modelRelation, IGUIServiceContext context,
-          List<? extends IDecoratableValue<?>> values) {
-        IModelRelation anchor = computeAnchor(context, values);
-        if (anchor != null) {
-          return Collections.singletonList(anchor);
-        }
-        return super.calculateAnchors(modelRelation, context, values);
-      }
-    }, modelRelation).build();
+    return ModelRelation.bean().property("firstExistingBlock").dynamicRelation(new BlockAnchorAspect(), modelRelation).build();
   }
   
   /**
@@ -152,17 +155,20 @@
    */
   public static IModelRelation createHwAbRelation(IModelRelation modelRelation) {
     // Same anchor lookup as createAnyRelation; only the bean property differs.
-    return ModelRelation.bean().property("hwAbBlock").dynamicRelation(new DynamicModelRelationAspect() {
-      @Override
-      public List<? extends IModelRelation> calculateAnchors(IModelRelation modelRelation, IGUIServiceContext context,
-          List<? extends IDecoratableValue<?>> values) {
-        IModelRelation anchor = computeAnchor(context, values);
-        if (anchor != null) {
-          return Collections.singletonList(anchor);
-        }
-        return super.calculateAnchors(modelRelation, context, values);
-      }
-    }, modelRelation).build();
+    return ModelRelation.bean().property("hwAbBlock").dynamicRelation(new BlockAnchorAspect(), modelRelation).build();
+  }
+
+  /**
+   * Creates a relation on all blocks, using a dynamic approach.
+   *  
+   * @param modelRelation the relation to wrap
+   * @param aspectClass the class of the aspect to set
+   * @param aspect the aspect to set
+   * @return An model relation with property <code>hwAbBlock</code> and the specified aspect
+   */
+  public static <A extends IRelationAspect> IModelRelation createHwAbRelation(IModelRelation modelRelation, Class<A> aspectClass, A aspect) {
+    return ModelRelation.bean().property("hwAbBlock").dynamicRelation(new BlockAnchorAspect(), modelRelation)
+        .setAspect(aspectClass, aspect).build();
   }
 
   /**
@@ -173,17 +179,7 @@
    */
   public static IModelRelation createNvMRelation(IModelRelation modelRelation) {
     // Same anchor lookup as createAnyRelation; only the bean property differs.
-    return ModelRelation.bean().property("nvMBlock").dynamicRelation(new DynamicModelRelationAspect() {
-      @Override
-      public List<? extends IModelRelation> calculateAnchors(IModelRelation modelRelation, IGUIServiceContext context,
-          List<? extends IDecoratableValue<?>> values) {
-        IModelRelation anchor = computeAnchor(context, values);
-        if (anchor != null) {
-          return Collections.singletonList(anchor);
-        }
-        return super.calculateAnchors(modelRelation, context, values);
-      }
-    }, modelRelation).build();
+    return ModelRelation.bean().property("nvMBlock").dynamicRelation(new BlockAnchorAspect(), modelRelation).build();
   }
   
   /**
@@ -197,17 +193,8 @@
   public static <A extends IRelationAspect> IModelRelation createNvMRelation(IModelRelation modelRelation, Class<A> aspectClass, A aspect) {
     // The aspect has to be set on the ICtrlRelationBuilder before build() ends the
     // chain.
-    return ModelRelation.bean().property("nvMBlock").dynamicRelation(new DynamicModelRelationAspect() {
-      @Override
-      public List<? extends IModelRelation> calculateAnchors(IModelRelation modelRelation, IGUIServiceContext context,
-          List<? extends IDecoratableValue<?>> values) {
-        IModelRelation anchor = computeAnchor(context, values);
-        if (anchor != null) {
-          return Collections.singletonList(anchor);
-        }
-        return super.calculateAnchors(modelRelation, context, values);
-      }
-    }, modelRelation).setAspect(aspectClass, aspect).build();
+    return ModelRelation.bean().property("nvMBlock").dynamicRelation(new BlockAnchorAspect(), modelRelation)
+        .setAspect(aspectClass, aspect).build();
   }
   
   /**
